The picker bottom sheet reports a tapped row over RxBus, but when the user backs out, whether by the cancel text, the back key or a touch outside, nothing is reported at all. A screen that waits for the choice, for example to restore state or close a flow, cannot tell that the user declined. Callers should be able to opt in, with a separate result code, to a single "cancelled" message whenever the sheet closes without a pick. Existing callers that do not opt in must see no difference.

Today the dialog has exactly one outcome it tells anyone about. In onItemClick, a tap on a row whose view id is item_dialog_recyclerview posts the position under resultCode and then calls dismiss(). Every other way of leaving the sheet is silent. The cancel text's click listener only calls dismiss(). The back key and a touch outside, where the dialog allows that, go through Dialog's own cancel path, and no listener is attached to it. The header comment states the current contract plainly: "Cancel only closes."

That is a real gap for a picker. A subscriber listening on resultCode gets a value or gets nothing, and "nothing" cannot be told apart from "the sheet is still open". Any screen that put itself into a pending state before showing the sheet has no signal to leave it.

The obvious shortcut is to post a sentinel under the existing resultCode when the user cancels, but that would change what today's subscribers receive. The callers I know of pass codes such as MORE_CODE, 262, 263, 264 and 159. Some of them build the list from their own arrays, like names, and almost certainly index back into those arrays with the posted value. Sending them a -1 they have never seen risks an out-of-bounds read. So the report has to be opt-in and go under a code the caller chooses.

I will keep the four-argument constructor exactly as it is seen from outside. It delegates to a new five-argument form that also takes cancelResultCode. The delegation passes a private sentinel, NO_CANCEL_CODE, set to Integer.MIN_VALUE. I avoid 0 and -1 as the "not given" marker because a caller could plausibly use either as a real bus code. Nobody will pick Integer.MIN_VALUE as a result code. The value posted on cancel is a public constant, CANCELLED, equal to -1. No row position can be negative, so a caller who deliberately reuses the same code for both outcomes can still tell them apart by value. The javadoc recommends a separate code anyway.

For the wiring I considered three hooks. An OnDismissListener fires for every close, including the dismiss() that follows a row pick, so it would need extra state to suppress the pick case and is the wrong event. Turning the cancel text into a call to dialog.cancel() would reuse Dialog's cancel listener for all three paths. However, Dialog delivers that callback through a message, so the ordering against the dismissal is less direct than I want.

So I will add a private reportCancelled() that does the posting. The cancel text's listener calls a new public cancel(), which reports and then dismisses. A DialogInterface.OnCancelListener set in initView covers the back key and the outside touch. That hook needs the android.content.DialogInterface import, which I place next to the Context import.

The one-report rule is enforced by a boolean, resultReported. onItemClick sets it to true just before posting the position. reportCancelled returns early if it is already set, or if cancelResultCode is still NO_CANCEL_CODE. Otherwise it sets the flag and posts CANCELLED under cancelResultCode. The flag matters most when the cancel listener could fire after a pick or after the cancel text. In practice dismiss() does not trigger the cancel listener, but the guard makes "at most once per showing" a property of this class rather than of Dialog's internals.

Because the instance can be kept and shown again, show() clears resultReported at the top of its try block, before setContentView. Each showing then gets its own single report. An instance shown twice and cancelled twice posts twice, once per showing.

The inert first row in styles 0 and 7 needs no special care. onItemClick returns before touching resultReported, so that tap neither posts nor closes. The sheet stays open and can still be picked from or cancelled afterwards.

setNotCancelable interacts with this. After it runs, the back key and outside touches no longer cancel, so the cancel listener cannot fire and only the cancel text can report. I will add a short javadoc there saying so, since someone combining the two features could otherwise expect back-key reports.

dismiss() deliberately stays silent. It is what the caller uses to close the sheet programmatically, and the row-pick path uses it after posting. Reporting there would double up. Its new javadoc points at cancel() for the reporting variant.

Several comments become false and need mending. The header comment's "Cancel only closes" becomes conditional on a cancel result code, and it names the three ways of leaving. The constructor javadoc that says items, style and resultCode are fixed at construction now also says that closing the sheet without a pick posts nothing, and the new five-argument form gets its own javadoc. The anonymous click listener body changes from dismiss() to cancel(), which for a four-argument instance is behaviourally identical: reportCancelled returns immediately and dismiss() runs as before.

Two examples. CollectActivity builds the sheet with the four-argument constructor, style 1 and MORE_CODE. Tapping the second row posts 1 under MORE_CODE and closes, as today. Tapping cancel or pressing back closes and posts nothing, again as today, because cancelResultCode holds NO_CANCEL_CODE. Now take a hypothetical caller using the new form with items {"设为默认地址", "删除"}, style 1, resultCode 262 and cancelResultCode 265. Tapping "删除" posts 1 under 262 and nothing under 265. Pressing back posts -1 under 265 exactly once. Tapping the cancel text posts -1 under 265 and then dismisses.

A test should pin down several things. A four-argument instance never posts on cancel, back or dismiss(). A five-argument instance posts CANCELLED once under the cancel code for the cancel text and for the back key, and not at all after a row pick. A tap on the inert row in style 0 or 7 leaves the flag untouched, so a later cancel still reports. Calling show() again after a cancel allows one more report. Explicit dismiss() never reports.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the given strings, posts the tapped row's position over RxBus under the
  * caller's result code, then closes. The style number goes to TextAdapter for the row look and
  * tints and sizes the cancel text for styles 2 to 7. Styles 0 and 7 also make the first row inert.
- * Cancel only closes.
+ * Cancel only closes unless a cancel result code is given; then leaving the sheet without picking a
+ * row, by the cancel text, the back key or a touch outside, posts CANCELLED under that code once.
  */
 package com.brarolia.sbhy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,34 @@
     int style = 0;
     int resultCode;
 
+    /** Value posted under the cancel result code when the sheet closes without a pick. */
+    public static final int CANCELLED = -1;
+    /** Marks that no cancel result code was given, so closing the sheet posts nothing. */
+    private static final int NO_CANCEL_CODE = Integer.MIN_VALUE;
+
+    int cancelResultCode = NO_CANCEL_CODE;
+    // Set once a row is posted or a cancel is reported, so one showing reports at most once.
+    private boolean resultReported;
+
     /**
      * items, style and resultCode are fixed at construction; initView builds the adapter from
-     * them.
+     * them. Closing the sheet without a pick posts nothing.
      */
     public PickerListDialog(Context context, String[] items, int style, int resultCode) {
+        this(context, items, style, resultCode, NO_CANCEL_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but closing the sheet without picking a row posts CANCELLED
+     * under cancelResultCode. Use a code other than resultCode so subscribers can tell the two
+     * outcomes apart; if they are equal, CANCELLED still differs from every row position.
+     */
+    public PickerListDialog(Context context, String[] items, int style, int resultCode, int cancelResultCode) {
         this.context = context;
         this.items = items;
         this.style = style;
         this.resultCode = resultCode;
+        this.cancelResultCode = cancelResultCode;
         initView();
     }
 
@@ -67,7 +88,15 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        // The back key, and a touch outside where the dialog allows it, cancel the dialog without
+        // passing through the cancel text; report those the same way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportCancelled();
             }
         });
         // Styles 2 and 3 give the cancel label the color_1e83ff colour at size 14, styles 4 to 7
@@ -115,11 +144,34 @@
         }
         // Only taps on the row view itself post; clicks from views with other ids do nothing.
         if (v.getId() == R.id.item_dialog_recyclerview) {
+            resultReported = true;
             RxBus.getDefault().post(resultCode, (int) data);
             dismiss();
         }
     }
 
+    /**
+     * Closes the sheet the way the cancel text does: reports CANCELLED when a cancel result code
+     * was given, then dismisses.
+     */
+    public void cancel() {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * Posts CANCELLED under cancelResultCode, at most once per showing and never after a row was
+     * picked; does nothing when no cancel result code was given.
+     */
+    private void reportCancelled() {
+        if (cancelResultCode == NO_CANCEL_CODE || resultReported) {
+            return;
+        }
+        resultReported = true;
+        RxBus.getDefault().post(cancelResultCode, CANCELLED);
+    }
+
+    /** Closes the sheet silently; use cancel() to close it as a user cancel. */
     public void dismiss() {
         try {
             if (dialog != null) {
@@ -137,6 +189,10 @@
         }
     }
 
+    /**
+     * The back key and touches outside no longer close the sheet, so only the cancel text can
+     * report a cancel.
+     */
     public void setNotCancelable() {
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -149,6 +205,8 @@
      */
     public void show() {
         try {
+            // Each showing may report one outcome of its own.
+            resultReported = false;
             dialog.setContentView(contentView);
             Window win = dialog.getWindow();
             ScreenUtils.getScreenWidth();
